Logging out of a session fails outright on the first hiccup. If the device briefly loses its connection, or a gateway in front of the API answers with a timeout or "service unavailable", the user immediately gets an error dialog, even though sending the same logout again a moment later would very likely work. The logout should quietly try again a small, bounded number of times, waiting a little longer before each try, for failures that are usually temporary. The user should see the existing error only when those attempts are used up. Cancelled requests and definite answers such as 400, 401 or 500 must keep behaving exactly as they do now.

Today the callback makes one decision per logout. onResponse switches on response.code(). A 200 reports success and closes the view. A 401 closes the view and invalidates the app session through the lazily resolved SessionController. A 400, a 500 and everything else each show common_api_error with their own error code. onFailure handles the case where no HTTP response arrived at all and shows network_unavailable with error_code_17_4_1. No outcome leads to a second attempt. The presenter enqueues a single Retrofit call with this callback, so the first result is final.

That is too strict for two kinds of outcome. A transport failure in onFailure is often a short drop in connectivity. The statuses 408, 502, 503 and 504 usually mean the request timed out or a gateway could not reach the server, not that the server refused the logout. Right now all four of those statuses fall into the default branch and show error_code_17_4_3 straight away. Logging out is safe to send again, because the same session is ended either way, so a short automatic retry fits this callback's own job.

I want the retry to live in the callback and not in the presenter. The callback already sees the Call it was given, and Retrofit's Call.clone() produces a fresh, identical request that can be enqueued with the same callback. Because this class implements Callback<ResponseBody>, the retry can simply be enqueued with this. It then comes back through onResponse or onFailure and goes through exactly the same switch. The presenter's single enqueue stays as it is, so nothing about how the callback is built has to change.

The attempts need a bound and a growing delay. I keep a retry counter on the instance with MAX_RETRIES of 2, so there are at most three requests in total. The delay is RETRY_BASE_DELAY_MS, 500 milliseconds, shifted left by the number of retries already made: 500 ms before the first retry and 1000 ms before the second. Retrying immediately would mostly hit the same outage again. The counter needs no synchronisation, because each retry is scheduled from the callback of the attempt before it, so the attempts never overlap.

For the delay I use a single-threaded ScheduledExecutorService from java.util.concurrent, held as a static so that all logout callbacks share one thread. Its thread factory marks the thread as a daemon and gives it a recognisable name. The scheduled task only calls enqueue on the cloned call. Retrofit still delivers the result through its own callback executor, so onResponse and onFailure keep running on the same thread as before, and the presenter's view is still touched only from there. Blocking a thread with sleep, or pulling in a platform timer class, would need more than these few lines.

Deciding whether to retry sits in one helper, scheduleRetry(call). It returns false when the call was cancelled or the counter has reached MAX_RETRIES. Otherwise it computes the delay, increments the counter, clones the call, schedules the enqueue and returns true. A second helper, isTransient, names the retryable statuses: 408, 502, 503 and 504. At the top of onResponse, if the status is transient and scheduleRetry returns true, the method returns without touching the view. In onFailure the same call comes before onValueChanged.

When retries run out, the user sees exactly what they see today. A transient status falls through to the switch, where none of 408, 502, 503 or 504 has its own case, so it still reaches default and shows error_code_17_4_3 with common_api_error. A transport failure still shows error_code_17_4_1 with network_unavailable. The comment on the default branch currently lists only 403 and 404 as examples. I extend it to say that the transient statuses arrive there too, but only after their retries, so the comment stays accurate. The onFailure Javadoc also gets a sentence saying that a retry comes first and that cancelled calls are not retried.

Two examples. First, a logout that gets 503 and then 200. Today the user sees common_api_error with error_code_17_4_3 at once. With the new lines the 503 schedules a clone after 500 ms, that attempt returns 200, and the view receives onLogoutSuccess and then close(), with no error shown. Second, a logout whose connection drops three times in a row. Today onFailure shows network_unavailable immediately. With the new lines it retries after 500 ms, then again after another 1000 ms, and only the third onFailure, with retryCount at 2, shows network_unavailable with error_code_17_4_1.

There are a few edge cases. A cancelled call reaches onFailure, but it is not retried, because the user or the presenter ended it on purpose. It still shows the network message, as it does now, so cancellation behaves as before. A mix of outcomes is handled naturally: if the first attempt gets 504 and the retry gets 401, the 401 branch closes the view and invalidates the session as usual. A gateway timeout may hide a logout that the server actually completed. The retry could then receive some other status, which goes through the switch like any first answer, and I leave that as it is. While retries are pending, the dialog simply stays open a second or so longer than before.

Nothing outside this class has to change. The constructor signature, the public fields and getKoin stay the same, and the presenter keeps calling new LogoutCallback(this, session) with an enqueue. The imports need Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The lazy SessionController resolution is untouched, so Koin is still consulted only on the 401 branch.

Tests should use a fake Call whose clone() returns a scripted call. They should check that 408, 502, 503 and 504 each lead to exactly two clones before onValueChanged runs with error_code_17_4_3. They should check that 400, 401, 500 and 404 never clone and behave as today. A transient status followed by 200 should reach onLogoutSuccess and close() without any error. onFailure should show error_code_17_4_1 only on the third failure, and a cancelled call should show it immediately with no clone. Delays are easiest to check by awaiting the executor, or by asserting the result after a timeout comfortably above 1500 ms.

@@ -28,6 +28,10 @@
 import retrofit2.Response;
 import kotlin.LazyKt;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class LogoutCallback implements Callback<ResponseBody>, KoinComponent {
 
       public LogoutCallback(SessionDetailPresenter presenter, Session session) {
@@ -44,11 +48,29 @@
       public final SessionDetailPresenter presenter;
       public final Session session;
 
+      // Transient outcomes (a transport failure or a 408, 502, 503 or 504) are retried on a
+      // fresh clone of the call, waiting RETRY_BASE_DELAY_MS and then twice as long before each
+      // further attempt, so the user sees an error only once MAX_RETRIES retries have failed.
+      private static final int MAX_RETRIES = 2;
+      private static final long RETRY_BASE_DELAY_MS = 500L;
+      private static final ScheduledExecutorService RETRY_SCHEDULER =
+          Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "logout-retry");
+            thread.setDaemon(true);
+            return thread;
+          });
+
+      // Attempts never overlap, since each retry is scheduled from the previous attempt's callback.
+      private int retryCount;
+
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int errorCode;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (isTransient(response.code()) && scheduleRetry(call)) {
+          return;
+        }
         switch(response.code()) {
           case 200:
             // The view receives the logged-out session before close() runs, so it can update its
@@ -70,7 +92,7 @@
             this.presenter.getSession().onValueChanged(errorCode, R.string.common_api_error, null);
             break;
           // Covers every status except 200, 400, 401 and 500; for example, 403 and 404 both get
-          // the same error code.
+          // the same error code, and so do 408, 502, 503 and 504 once their retries run out.
           default:
             errorCode = R.string.error_code_17_4_3;
             this.presenter.getSession().onValueChanged(errorCode, R.string.common_api_error, null);
@@ -80,13 +102,36 @@
 
       /**
        * Runs when no HTTP response arrived, such as a lost connection, so the message reports the
-       * network and not the API.
+       * network and not the API. The call is retried first, unless it was cancelled, and the
+       * message appears only when the last retry fails as well.
        */
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (scheduleRetry(call)) {
+          return;
+        }
         this.presenter.getSession().onValueChanged(R.string.error_code_17_4_1, R.string.network_unavailable, null);
+      }
+
+      // Statuses that usually mean the request timed out or a gateway could not reach the
+      // server, so the same logout may succeed when sent again.
+      private static boolean isTransient(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+      }
+
+      // Schedules a clone of the call after the backoff delay and returns true, or returns false
+      // when the call was cancelled or the retries are used up, so the caller reports the error.
+      private boolean scheduleRetry(Call<ResponseBody> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+          return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Call<ResponseBody> retry = call.clone();
+        RETRY_SCHEDULER.schedule(() -> retry.enqueue(this), delayMs, TimeUnit.MILLISECONDS);
+        return true;
       }
 
       @Override
